The storage paths in the Constants class are plain strings fixed at class initialization from the shared external storage root. Callers must glue base directories and relative names together by hand, and a missing separator silently produces a wrong path. Nothing handles storage that is unmounted, read-only, or not writable by the app, which newer Android releases make common.

I want a way to get each of these locations as a file that is checked at the time of the call. When the shared directory cannot be used, it should fall back to the app's own storage. The existing string values must stay exactly as they are.

Paths mixes two kinds of values. APPID_FILE, SIGNKEY_FILE, DEBUG_MODEL_FILE, PACKET_ID_FILE and UUID_FILE are relative names. Their javadoc says they resolve against whatever base the caller combines them with. SUPER_DIR, PAY_DIR and NETWORK_LOG_DIR are absolute strings built from Environment.getExternalStorageDirectory().getPath() when the class initializes. DOWN_DIR is SUPER_DIR plus "down/". All of them are Strings, so every caller that wants a real file has to do its own joining and its own directory checks.

The joining is where mistakes creep in. The absolute directories end with a slash, so SUPER_DIR + "x" works. The relative names have no leading slash, so joining them to a base only works if the base ends in a separator. With a base of "/data/x" and APPID_FILE, plain concatenation gives "/data/xewansupersdk/ewan_appid.txt", which is a path that was never meant to exist. Nothing in the class offers the joined form, so each caller has to get this right on its own.

The absolute strings have a second weakness. Their value is frozen at class initialization, and nothing checks whether the directory can be used. If external storage is unmounted or read-only, or the app is not allowed to write into the shared root, the constant still points there. The first write simply fails. For an SDK that keeps downloads, pay data and network logs in these directories, that is a silent loss of function rather than a crash anyone would notice.

I cannot change the string constants themselves. Other code reads them today as plain strings, for example returning Constants.Paths.APPID_FILE directly, and existing installs probably already have files under the shared supersdk and pay directories. Changing SUPER_DIR's value would orphan that data and alter where saved state lives. So every field keeps its value, its type and its compile-time or class-init nature, and all the new behaviour goes into methods next to the fields.

For the relative names, I add a resolve method that takes a base File and a relative string, drops any leading slashes, and builds new File(base, cleaned). java.io.File inserts the separator itself. With base "/data/x" and APPID_FILE, the result is "/data/x/ewansupersdk/ewan_appid.txt", which fixes the concatenation trap above. A null base stands for the external storage root as reported at call time. That mirrors how the absolute constants are anchored, without freezing the root at class init. Thin wrappers appIdFile, signKeyFile, debugModelFile, packetIdFile and uuidFile sit beside their constants, so a caller does not have to remember which name goes with which helper.

I strip leading slashes rather than reject them. With new File(base, "/x") the result still lands under base on Android, but the intent is clearer if the helper normalizes, and the existing constants never start with a slash anyway. I do not claim the result always stays under base: a relative name containing ".." could still climb out. None of the constants do, and the javadoc only promises that a leading slash cannot make the path absolute.

For the absolute directories, the core is a private chooseDir(context, legacy, appRelative). It returns the legacy shared directory when three things hold: Environment.getExternalStorageState() equals MEDIA_MOUNTED, the directory exists or can be created, and it is writable. Otherwise it falls back to appRelative under context.getExternalFilesDir(null). That call can return null when external storage is unavailable, so in that case it uses context.getFilesDir(). The fallback directory is created before it is returned. When no context is given there is nothing to fall back on, so the legacy directory comes back unchanged. This matches what the string constant would have given.

Preferring the legacy directory when it works is deliberate. The alternative is to move everything to app-specific storage. That would break continuity with files already stored there, and it would quietly change where data lives on devices where the shared directory is perfectly usable. Falling back only when the legacy directory fails keeps behaviour identical on working devices and rescues the broken ones.

The fallback names repeat the segments that follow the storage root in each constant: "supersdk", "ewansupersdkv200/Pay" and "changwan/networklogs". I keep them as private constants at the top of Paths, with a comment tying them to the public strings, so the layout under the app directory matches the shared one. downDir builds "down" inside whatever superDir returns, rather than using DOWN_DIR directly. That way downloads follow the fallback too, and the relation DOWN_DIR = SUPER_DIR + "down/" still holds in the File world.

Take a device where the root is "/storage/emulated/0" and the shared directory is writable. SUPER_DIR is "/storage/emulated/0/supersdk/", and superDir(context) returns a File for "/storage/emulated/0/supersdk", which is the same directory. downDir(context) returns "/storage/emulated/0/supersdk/down", matching DOWN_DIR. If the shared directory cannot be created, SUPER_DIR still reads "/storage/emulated/0/supersdk/", because the string has no choice. superDir(context) instead returns "supersdk" under the app's external files directory, and downDir returns "down" beneath that.

The public helpers externalRoot, isExternalStorageWritable and ensureDir are small, but callers need them as well. externalRoot gives the root as it is now, as opposed to the one captured in the strings. isExternalStorageWritable treats MEDIA_MOUNTED_READ_ONLY and every other state as not writable. ensureDir returns true only if the directory exists afterwards, and false for null. It only reports failure and never throws, so chooseDir can use it as a test.

There are a few edge cases. The check creates the legacy directory as a side effect. That is acceptable because the SDK writes there anyway, and a directory that cannot be created is exactly the failure case. canWrite is called after ensureDir, so it never runs on a missing directory. If the fallback directory cannot be created, the File is still returned. The caller's own write will fail the same way it would have with the string, so no new exception type appears. new File(SUPER_DIR) drops the trailing slash, which is harmless for File comparisons. The class header comment currently says Paths only holds names and directories, so it needs a sentence about the helpers. The relative-path javadoc gets a line about resolve and the null base. I add imports for android.content.Context and java.io.File.

A test should pin down several things. resolve(new File("/data/x"), APPID_FILE) should give "/data/x/ewansupersdk/ewan_appid.txt", and a leading slash in the relative name should give the same result. uuidFile(null) should lie directly under externalRoot(). With a context whose shared directory is not writable, superDir should land under the context's files directory, and downDir should be its "down" child. With a writable shared root, superDir should equal new File(SUPER_DIR). The test should also assert that every existing string constant keeps its exact value.

@@ -1,14 +1,20 @@
 /*
  * Groups constants into nested static classes by concern. ConfigKeys holds EWAN_-prefixed string
  * keys, while CoreKeys and PrefKey hold further key strings. Paths holds relative file names and
- * directories under external storage, and the remaining classes hold numeric and string settings.
+ * directories under external storage, together with helpers that turn them into File objects,
+ * either against a caller-supplied base or against a directory picked at call time from the
+ * storage state and the app's own storage, and the remaining classes hold numeric and string
+ * settings.
  * Fields with literal initializers are compile-time constants that javac inlines into the classes
  * that use them, so changing one needs a recompile of every user. The Paths fields built from
  * Environment are computed at class initialization instead and are not inlined.
  */
 package cn.mibetia.supersdk.storage;
 
+import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
@@ -61,8 +67,19 @@
     public static final class Paths {
 
         /**
+         * Directory names used under the app's own storage when the shared directories below
+         * cannot be created or written. They repeat the segments that follow the storage root in
+         * SUPER_DIR, PAY_DIR and NETWORK_LOG_DIR, so files keep the same layout in either place.
+         */
+        private static final String SUPER_DIR_NAME = "supersdk";
+        private static final String PAY_DIR_NAME = "ewansupersdkv200/Pay";
+        private static final String NETWORK_LOG_DIR_NAME = "changwan/networklogs";
+        private static final String DOWN_DIR_NAME = "down";
+
+        /**
          * Relative paths with no leading slash, so they resolve against whatever base the caller
-         * combines them with.
+         * combines them with. The matching File helpers pass them through resolve, so a null base
+         * means the external storage root as it is at the time of the call.
          */
         public static final String APPID_FILE = "ewansupersdk/ewan_appid.txt";
 
@@ -71,6 +88,22 @@
         public static final String DEBUG_MODEL_FILE = "ewansupersdk/ewan_debugmodel.txt";
 
         public static final String PACKET_ID_FILE = "cw_packetid.txt";
+
+        public static File appIdFile(File base) {
+            return resolve(base, APPID_FILE);
+        }
+
+        public static File signKeyFile(File base) {
+            return resolve(base, SIGNKEY_FILE);
+        }
+
+        public static File debugModelFile(File base) {
+            return resolve(base, DEBUG_MODEL_FILE);
+        }
+
+        public static File packetIdFile(File base) {
+            return resolve(base, PACKET_ID_FILE);
+        }
 
         /**
          * Ends with a slash, so plain concatenation produces subpaths; for example, DOWN_DIR
@@ -78,7 +111,23 @@
          */
         public static final String SUPER_DIR = Environment.getExternalStorageDirectory().getPath() + "/supersdk/";
 
+        /**
+         * SUPER_DIR as a File, or supersdk under the app's own storage when external storage is
+         * not mounted or SUPER_DIR cannot be created or written. Unlike the string, the choice is
+         * made on every call.
+         */
+        public static File superDir(Context context) {
+            return chooseDir(context, new File(SUPER_DIR), SUPER_DIR_NAME);
+        }
+
         public static final String PAY_DIR = Environment.getExternalStorageDirectory().getPath() + "/ewansupersdkv200/Pay/";
+
+        /**
+         * PAY_DIR as a File, falling back the same way as superDir.
+         */
+        public static File payDir(Context context) {
+            return chooseDir(context, new File(PAY_DIR), PAY_DIR_NAME);
+        }
 
         /**
          * Depends on SUPER_DIR already being set, which holds because static fields initialize in
@@ -87,11 +136,92 @@
         public static final String DOWN_DIR = SUPER_DIR + "down/";
 
         /**
-         * A bare dot-prefixed file name with no directory part.
+         * The down directory inside whichever directory superDir picks, so downloads follow the
+         * fallback instead of pointing at a shared location that cannot be written. Created if it
+         * does not exist yet.
+         */
+        public static File downDir(Context context) {
+            File dir = new File(superDir(context), DOWN_DIR_NAME);
+            ensureDir(dir);
+            return dir;
+        }
+
+        /**
+         * A bare dot-prefixed file name with no directory part; uuidFile places it in the given
+         * directory.
          */
         public static final String UUID_FILE = ".spuuid";
 
+        public static File uuidFile(File dir) {
+            return resolve(dir, UUID_FILE);
+        }
+
         public static final String NETWORK_LOG_DIR = Environment.getExternalStorageDirectory().getPath() + "/changwan/networklogs/";
+
+        /**
+         * NETWORK_LOG_DIR as a File, falling back the same way as superDir.
+         */
+        public static File networkLogDir(Context context) {
+            return chooseDir(context, new File(NETWORK_LOG_DIR), NETWORK_LOG_DIR_NAME);
+        }
+
+        /**
+         * The external storage root as reported now. The string constants above keep the root
+         * seen when this class was first initialized.
+         */
+        public static File externalRoot() {
+            return Environment.getExternalStorageDirectory();
+        }
+
+        /**
+         * True when external storage is mounted for reading and writing; MEDIA_MOUNTED_READ_ONLY
+         * and every other state count as not writable.
+         */
+        public static boolean isExternalStorageWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Creates dir and any missing parents. Returns true when dir exists as a directory
+         * afterwards, false for null or when creation fails.
+         */
+        public static boolean ensureDir(File dir) {
+            return dir != null && (dir.isDirectory() || dir.mkdirs());
+        }
+
+        /**
+         * Joins relative onto base after dropping any leading slashes, so a leading slash cannot
+         * turn it into an absolute path. A null base stands for externalRoot().
+         */
+        public static File resolve(File base, String relative) {
+            String cleaned = relative;
+            while (cleaned.startsWith("/")) {
+                cleaned = cleaned.substring(1);
+            }
+            return new File(base != null ? base : externalRoot(), cleaned);
+        }
+
+        /**
+         * Returns legacy when external storage is writable and legacy can be created and written.
+         * Otherwise returns appRelative under the app's external files directory, or under its
+         * internal files directory when that is unavailable too; legacy is returned only when
+         * there is no context to fall back on. The chosen fallback directory is created.
+         */
+        private static File chooseDir(Context context, File legacy, String appRelative) {
+            if (isExternalStorageWritable() && ensureDir(legacy) && legacy.canWrite()) {
+                return legacy;
+            }
+            if (context == null) {
+                return legacy;
+            }
+            File appRoot = context.getExternalFilesDir(null);
+            if (appRoot == null) {
+                appRoot = context.getFilesDir();
+            }
+            File dir = new File(appRoot, appRelative);
+            ensureDir(dir);
+            return dir;
+        }
     }
 
     public static final class NetConfig {
